When a saved PS1 state is rejected, the envelope code gives no way to learn why. Unwrapping returns null whether the bytes are not an envelope at all, come from another format version, or were made for another region or content hash. The loading code therefore cannot tell the user which game or region a state actually belongs to. We want a way to read the identity recorded in an envelope without matching it against the current session. Unwrapping must behave exactly as it does today.

Today `unwrap` does two jobs in one pass over a `ByteBuffer`. It parses the header: magic, version, 64-bit hash, region length and region bytes. It also compares each field with what the caller expects. Any failure, structural or a mismatch, ends in the same `return null`. The runtime feature probably only learns "this state can't be used". That is fine for refusing the load but gives nothing to show the user. A state saved under one region and loaded under another looks the same as random bytes.

What is missing is a read-only view of the header. It should answer "what does this envelope say it is?" without being told what it should be. I'll add a small nested `Header` class holding the decoded `region` string and the `contentHash`, and a static `readHeader(byte[] envelope)`. That method checks the envelope is a well-formed envelope of this version. It checks only magic, version, minimum length and a sane region length. It returns null only when the bytes are not a readable envelope. It never looks at the payload and never compares against a session.

The region-length handling is the delicate part of parsing. It rejects a negative length, or one longer than `buffer.remaining()`, before allocating. `readHeader` needs exactly the same guard. So I'll move it into a private helper `readRegion(ByteBuffer)` that reads the length, applies the guard, and returns the region bytes or null. `unwrap` then calls the helper and treats null the same as a region mismatch, in one condition. The comment about rejecting bad lengths moves with the code into the helper, where it stays true.

I considered having `unwrap` itself return a result object carrying a failure reason. But `unwrap` is called with its current `byte[]` return type, and the wrap side passes `entry.identity` and `session.biosChecksum()`. Changing its signature would ripple into callers for no gain. A separate reader keeps `unwrap` byte-for-byte equivalent in behaviour. The caller can use `readHeader` after `unwrap` has returned null. I also won't rewrite `unwrap` on top of `readHeader`. That would decode the region into a `String` and compare strings rather than raw bytes, a subtle change I don't want in the load path.

Examples: `wrap("USA", 0x1234L, state)` with a 1000-byte state gives 1023 bytes. Today, `unwrap("EUR", 0x1234L, thatEnvelope)` returns null and nothing more can be learned. With the change, `unwrap` still returns null, and `readHeader(thatEnvelope)` returns a `Header` with region "USA" and hash 0x1234. A 19-byte array gives null from both, since both require at least 20 header bytes. An envelope whose region length field says 5000 with only a few bytes left also gives null from both. Both paths go through the same guard.

Edge cases: `readHeader(null)` returns null rather than throwing, matching how `unwrap` treats a null envelope. Region bytes that are not valid UTF-8 decode with replacement characters. That is acceptable because the value is informational only and is never fed back into a comparison. A header with a zero-length region is valid and yields an empty string. An empty payload is allowed, as in `unwrap`. The top-of-file comment describes only wrap and unwrap, so I'll extend it to mention the header reader.

Tests should pin down several things. `readHeader` round-trips the region and hash that `wrap` wrote, including a multi-byte UTF-8 region. It returns null for wrong magic, wrong version, short input and out-of-range region lengths. For a mismatched region or hash, `unwrap` still returns null while `readHeader` still succeeds. Existing `unwrap` cases should pass unchanged.

@@ -2,6 +2,8 @@
  * Wraps a native save state in a little-endian header of magic, version, 64-bit content hash,
  * region byte length and UTF-8 region bytes, followed by the payload. unwrap returns the payload
  * only when magic, version, hash and region all match the expected values, and null otherwise.
+ * readHeader reports the region and hash an envelope was written for, without comparing them, so
+ * a rejected state can be explained to the user.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -15,6 +17,17 @@
     private static final int VERSION = 1;
 
     private Ps1StateEnvelope() {
+    }
+
+    /** Identity recorded in an envelope header, read without checking it against a session. */
+    static final class Header {
+        final String region;
+        final long contentHash;
+
+        private Header(String region, long contentHash) {
+            this.region = region;
+            this.contentHash = contentHash;
+        }
     }
 
     static byte[] wrap(String region, long contentHash, byte[] nativeState) {
@@ -43,13 +56,9 @@
                 buffer.getLong() != contentHash) {
             return null;
         }
-        int regionBytes = buffer.getInt();
-        // A negative length, or one longer than the bytes left, is rejected before any array is
-        // allocated.
-        if (regionBytes < 0 || regionBytes > buffer.remaining()) return null;
-        byte[] actualRegion = new byte[regionBytes];
-        buffer.get(actualRegion);
-        if (!Arrays.equals(actualRegion, region.getBytes(StandardCharsets.UTF_8))) {
+        byte[] actualRegion = readRegion(buffer);
+        if (actualRegion == null ||
+                !Arrays.equals(actualRegion, region.getBytes(StandardCharsets.UTF_8))) {
             return null;
         }
         // All remaining bytes are the payload, which may be empty.
@@ -57,4 +66,25 @@
         buffer.get(nativeState);
         return nativeState;
     }
+
+    static Header readHeader(byte[] envelope) {
+        // Only the structure is checked here; region and hash are reported, not compared.
+        if (envelope == null || envelope.length < 20) return null;
+        ByteBuffer buffer = ByteBuffer.wrap(envelope).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt() != MAGIC || buffer.getInt() != VERSION) return null;
+        long contentHash = buffer.getLong();
+        byte[] regionBytes = readRegion(buffer);
+        if (regionBytes == null) return null;
+        return new Header(new String(regionBytes, StandardCharsets.UTF_8), contentHash);
+    }
+
+    private static byte[] readRegion(ByteBuffer buffer) {
+        int regionBytes = buffer.getInt();
+        // A negative length, or one longer than the bytes left, is rejected before any array is
+        // allocated.
+        if (regionBytes < 0 || regionBytes > buffer.remaining()) return null;
+        byte[] region = new byte[regionBytes];
+        buffer.get(region);
+        return region;
+    }
 }
